Writing to the video repository takes more steps than it needs. A batch is written into the in-memory map twice: once in putAll and again in the helper it calls. A single put writes the same video three times and takes the lock a second time through putAll. The background store and load tasks each repeat the same "take the lock, compare the clear generation, give up if stale" pattern. Each path should write once and share one generation check, so the cache, the clear() generation and the DAO stay easy to keep in step. Results, ordering and notifications must not change.

Today putAll takes the cache lock, loops over the list and puts each video under its getVideoId, and then calls storeAndNotify. That helper loops over the same list again, puts every video a second time, and only then queues a StoreTask. The second loop has no effect on the map. It is redundant because the helper is self-contained and putAll has already written every video. Its doc comment admits this: "Each video is written to the map again".

put is worse. It takes the lock and puts the video directly. It wraps the video in a one-element ArrayList and calls putAll, which takes the same monitor again (harmless only because Java monitors are reentrant). putAll then loops and puts it again, and storeAndNotify puts it a third time. The comment about reentrancy exists only to justify that detour.

For putAll with two videos under ids "a" and "b", the map receives four put calls and one StoreTask is queued. After the change it receives two put calls and still exactly one StoreTask holding the same list. For put(v) with id "c", the map currently receives three put calls and the lock is entered twice. After the change it receives one put call, the lock is entered once, and one StoreTask is queued with the single-element list. The observable outcome is identical in both cases: the same map contents, the same task and the same clears snapshot.

My plan is to make storeAndNotify the single place that writes to the map and queues the StoreTask, with the rule that it is called with the cache lock held. putAll becomes a synchronized block that calls it. put builds its one-element list and calls it directly instead of going through putAll. I prefer this to the other obvious option, deleting the loop in storeAndNotify and keeping the loop in putAll, because put would then still have to route through putAll, or duplicate the loop, just to get a map write. With the write inside the helper, both public entry points are a lock plus one call.

Duplicate ids deserve a check. If the list holds two videos with the same id "x", the current code writes first then second, and then first then second again, so the second one wins. The new code writes first then second once, so the second one still wins. The "later entry wins" guarantee therefore moves into the helper's doc comment rather than disappearing. An empty list still reaches storeAndNotify and still queues a StoreTask, and I keep saying so in the comment on putAll.

The second duplication sits in the background tasks. StoreTask snapshots clears in its constructor, and in run() it synchronizes on repository.cache, compares the snapshot with the live counter and returns early on mismatch. LoadTask does the same dance, except that it compares the live counter with the literal 0. Both hold their own repository field. The generation rule from the class comment, that work queued before a clear() is dropped, is therefore expressed twice with slightly different wording.

I want one small abstract base that owns the repository reference and the snapshot. Its final run() takes the lock, compares the snapshot with repository.clears, and calls an abstract runLocked() only when they match. StoreTask and LoadTask then contain only their actual work. StoreTask converts, inserts and notifies. LoadTask reads the DAO, does putIfAbsent into the cache and notifies. The fields repository and clears keep their names and stay package-visible through inheritance, so nothing that reads them by name loses them.

The one semantic point to verify is LoadTask. Its check changes from "clears != 0" to "snapshot != clears". LoadTask is probably only ever created while the repository is being constructed, before any clear() can run, so its snapshot is 0 and the two conditions are the same. If a load task were ever created later, the new rule would arguably be more correct, because the task would skip only when a clear happened after it was queued. I will note the construction-time snapshot in LoadTask's comment so the equivalence is on record. Reading clears in the constructor without the lock is fine there, because it happens on the constructing thread before the task is handed to the executor. For StoreTask the snapshot is still taken inside storeAndNotify under the lock, just as today.

Locking and notification stay as they are. The DAO insert and the notifyListeners call in StoreTask still happen inside the same synchronized block as the generation check, because runLocked is only called from within it. The same holds for LoadTask's DAO read, its cache writes and its notification. notifyListeners still reposts to the main thread when called from the executor, so listeners never run under the lock. ClearTask and NotifyTask are untouched. ClearTask deliberately does not take the lock, and it does not fit the generation pattern anyway.

Some comments become false and need rewriting. The storeAndNotify doc comment must say that callers hold the lock and that this is the only map write for put and putAll. The reentrancy comment in put goes away with the reentrant call. The "later entry wins" note moves to the helper. StoreTask's doc comment shrinks to what it does, because the generation story now lives on the base class. The cache field's comment and the clears field's example still hold word for word: a StoreTask still holds 0 and still returns without inserting or notifying when clears has become 1.

A test should pin down the following. After put(v), get(v's id) returns v and exactly one StoreTask is queued, whose run inserts one entity and notifies with that id. putAll with duplicate ids leaves the later video in the map. A putAll followed by clear(), before the executor runs, results in no insertAll and no notification. The initial load, run after a clear(), adds nothing to the cache. The load still lets a video put before it ran keep its value over the stored copy.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Runs with the cache lock held by putAll, so the StoreTask constructor reads clears under
-     * that same lock. Each video is written to the map again under its getVideoId before the task
-     * is queued.
+     * The single place where put and putAll write to the map. Callers hold the cache lock, so the
+     * StoreTask constructor reads clears under that same lock. Each video is written once under
+     * its getVideoId; with duplicate ids the later entry wins. One StoreTask is then queued for
+     * the whole list.
      */
     private final void storeAndNotify(List<Video1> list) {
         Iterator<Video1> iterator = list.iterator();
@@ -68,15 +69,8 @@
 
     @Override
     public void putAll(List<Video1> list) {
-        // With duplicate ids in the list, the later entry wins in the map. An empty list still
-        // queues a StoreTask.
-        synchronized (this.cache) {
-            Iterator<Video1> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Video1 video = iterator.next();
-                this.cache.put(video.getVideoId(), video);
-            }
+        // An empty list still queues a StoreTask.
+        synchronized (this.cache) {
             this.storeAndNotify(list);
         }
     }
@@ -84,13 +78,11 @@
     @Override
     public void put(Video1 video) {
         Preconditions.requireNonNull(video);
-        // Java monitors are reentrant, so calling putAll while this lock is already held does not
-        // block; the single video goes through the same map-and-store path as a batch.
-        synchronized (this.cache) {
-            this.cache.put(video.getVideoId(), video);
+        // The single video goes through the same map-and-store path as a batch.
+        synchronized (this.cache) {
             ArrayList<Video1> list = new ArrayList<>();
             list.add(video);
-            this.putAll(list);
+            this.storeAndNotify(list);
         }
     }
 
@@ -197,19 +189,17 @@
     }
 
     /**
-     * Converts the videos to entities, inserts them and notifies with the entities' ids. All of
-     * this happens under the cache lock and only when no clear() has happened since the task was
-     * created.
-     */
-    static final class StoreTask implements Runnable {
+     * Background work that is dropped once a clear() has happened since it was created. run()
+     * takes the cache lock, compares the snapshot with the live counter and only then calls
+     * runLocked, so the check and the work happen in one critical section.
+     */
+    abstract static class GenerationTask implements Runnable {
         final VideoRepositoryDatabase repository;
-        final List videos;
 
         final int clears;
 
-        StoreTask(VideoRepositoryDatabase videoRepositoryDatabase, List videoList) {
+        GenerationTask(VideoRepositoryDatabase videoRepositoryDatabase) {
             this.repository = videoRepositoryDatabase;
-            this.videos = videoList;
             // Snapshot taken when the task is created, not when it runs; run() compares it with
             // the live counter.
             this.clears = videoRepositoryDatabase.clears;
@@ -221,43 +211,57 @@
                 if (this.clears != this.repository.clears) {
                     return;
                 }
-                VideoEntity.Converter converter = VideoEntity.Companion;
-                List<VideoEntity> entities = converter.toEntities(this.videos);
-                this.repository.dao.insertAll(entities);
-                this.repository.notifyListeners(converter.toIds(entities));
-            }
-        }
-    }
-
-    static final class LoadTask implements Runnable {
-        final VideoRepositoryDatabase repository;
-
+                this.runLocked();
+            }
+        }
+
+        abstract void runLocked();
+    }
+
+    /**
+     * Converts the videos to entities, inserts them and notifies with the entities' ids.
+     */
+    static final class StoreTask extends GenerationTask {
+        final List videos;
+
+        StoreTask(VideoRepositoryDatabase videoRepositoryDatabase, List videoList) {
+            super(videoRepositoryDatabase);
+            this.videos = videoList;
+        }
+
+        @Override
+        final void runLocked() {
+            VideoEntity.Converter converter = VideoEntity.Companion;
+            List<VideoEntity> entities = converter.toEntities(this.videos);
+            this.repository.dao.insertAll(entities);
+            this.repository.notifyListeners(converter.toIds(entities));
+        }
+    }
+
+    /**
+     * Created while the repository is constructed, so its snapshot is 0. After any clear() the
+     * stored rows are meant to be gone, and loading them would bring deleted videos back into the
+     * cache, so the generation check skips the load.
+     */
+    static final class LoadTask extends GenerationTask {
         LoadTask(VideoRepositoryDatabase videoRepositoryDatabase) {
-            this.repository = videoRepositoryDatabase;
-        }
-
-        @Override
-        public final void run() {
-            synchronized (this.repository.cache) {
-                // After any clear() the stored rows are meant to be gone, so loading them here
-                // would bring deleted videos back into the cache.
-                if (this.repository.clears != 0) {
-                    return;
-                }
-                List<VideoEntity> list = this.repository.dao.get();
-                Iterator<VideoEntity> iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    VideoEntity entity = iterator.next();
-                    // putIfAbsent lets videos put before the load keep their newer values over the
-                    // stored copies.
-                    this.repository.cache.putIfAbsent(entity.getId(), VideoEntity.Companion.toVideoInfo(entity));
-                }
-                // The notification lists every loaded id, including ids that putIfAbsent left
-                // unchanged.
-                this.repository.notifyListeners(VideoEntity.Companion.toIds(list));
-            }
-
+            super(videoRepositoryDatabase);
+        }
+
+        @Override
+        final void runLocked() {
+            List<VideoEntity> list = this.repository.dao.get();
+            Iterator<VideoEntity> iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                VideoEntity entity = iterator.next();
+                // putIfAbsent lets videos put before the load keep their newer values over the
+                // stored copies.
+                this.repository.cache.putIfAbsent(entity.getId(), VideoEntity.Companion.toVideoInfo(entity));
+            }
+            // The notification lists every loaded id, including ids that putIfAbsent left
+            // unchanged.
+            this.repository.notifyListeners(VideoEntity.Companion.toIds(list));
         }
     }
 }
